When loading the distrito, concelho and freguesia lists fails, the filter screen never gets a failure back. The loading dialog stays up and the error escapes the subscription. A failed load should close the dialog, log the cause and leave the screen without a result.

In onResume the list loading is subscribed with a completion action only. setFilterLists subclasses Completable and its subscribeActual calls observer.onComplete() and never observer.onError(). If new ArrayList<>(...) throws, the exception leaves subscribeActual without reaching the observer. That happens, for example, when getAllDistritos() or a restored distrito's getConcelhos() returns null. RxJava then probably passes it to its global error handler on the io thread, which by default takes the app down. Even if the error did reach the subscriber, there is no error consumer, so it would end up in the same place. Either way the completion action never runs, so the dialog shown in onCreate is never dismissed.

The fix has two sides. In setFilterLists, the list replacement is wrapped in a try block, and a RuntimeException is handed to observer.onError, returning before onComplete. In onResume, the subscription gets an error consumer. It logs the throwable through Utils.print, the same way the file already logs, dismisses the dialog and calls finish(). I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed. I considered rebuilding the Completable with Completable.fromAction, which catches on its own, but the file builds its Completables by subclassing, so the explicit catch keeps the same shape. Finishing seems better than staying open: with the lists unloaded the watchers match nothing, so the form would be dead. Finishing without a result is what the close button already does.

Take a restored distrito whose getConcelhos() returns null. Today the ArrayList constructor throws a NullPointerException and no adapter is set. The dialog stays up and the exception goes to the global handler. With the change, "setFilterLists failed: java.lang.NullPointerException" is printed, the dialog is dismissed, and the caller that started the screen from an intent gets RESULT_CANCELED. When loading succeeds, nothing changes: onComplete runs and the adapters are set as before.

The javadoc of setFilterLists says it always completes without error, so it needs rewording. A test should make the shared lists fail, then check that the activity finishes with no result and no dialog left showing.

@@ -387,6 +387,14 @@
                     }
 
                     dismissProcessingDialog();
+                }, throwable -> {
+
+                    // Without the lists no field can match anything, so the screen closes as the
+                    // close button does, and no result is set.
+                    Utils.print("setFilterLists failed: " + throwable);
+
+                    dismissProcessingDialog();
+                    finish();
                 }));
     }
 
@@ -399,7 +407,8 @@
     }
 
     /**
-     * Always completes without error once the lists are replaced. The concelho and freguesia lists
+     * Completes once the lists are replaced, or signals the error to the subscriber if reading them
+     * fails, instead of letting it escape on the io thread. The concelho and freguesia lists
      * are refreshed only when their parent level is set; otherwise they keep their earlier value.
      */
     private Completable setFilterLists() {
@@ -409,18 +418,26 @@
             @Override
             protected void subscribeActual(CompletableObserver observer) {
 
-                // New lists on each resume, so no name is listed twice and the lists of the
-                // distrito and concelho themselves are left as they are.
-                allDistritos = new ArrayList<>(SharedObjects.getInstance().getAllDistritos());
-
-                if (currentDistrito != null) {
-
-                    allConcelhos = new ArrayList<>(currentDistrito.getConcelhos());
-
-                    if (currentConcelho != null) {
-
-                        allFreguesias = new ArrayList<>(currentConcelho.getFreguesias());
+                try {
+
+                    // New lists on each resume, so no name is listed twice and the lists of the
+                    // distrito and concelho themselves are left as they are.
+                    allDistritos = new ArrayList<>(SharedObjects.getInstance().getAllDistritos());
+
+                    if (currentDistrito != null) {
+
+                        allConcelhos = new ArrayList<>(currentDistrito.getConcelhos());
+
+                        if (currentConcelho != null) {
+
+                            allFreguesias = new ArrayList<>(currentConcelho.getFreguesias());
+                        }
                     }
+
+                } catch (RuntimeException e) {
+
+                    observer.onError(e);
+                    return;
                 }
 
                 observer.onComplete();
